When the user confirms deleting a day's piece records, the home list treats the delete as done even if it reports failure. It clears and collapses the day, tracks a successful delete and announces it to the rest of the app, so the user may believe records are gone that are still stored.

A failed delete, including one that throws, should leave the day as it is, announce nothing and tell the user which day could not be deleted. Failures that throw should be logged. The delete should also affect only the day named in the dialog, even if the list changes meanwhile.

The delete path has a result and ignores it. `doInBackground` returns the `Boolean?` from `PieceDataManager.getInstance().deletePieceDays(s)`, and `onResult(s: Boolean?)` receives it, but nothing in `onResult` reads `s`. The method always tracks `ClickTrackEvents.deleteSuccess`, clears `dayDetail`, sets `isExpand` to false, resets the cached entry in `expandStates` and posts `EventCode.DELETE_DAY_DATA`. A failed delete therefore looks exactly like a successful one, both to the user and to whoever subscribes to that event.

Suppose the user confirms a delete for 2024-05-02 and `deletePieceDays` returns false. With the present lines the day's details are cleared in memory and the day collapses, although the records are probably still stored and would come back with the next load. With the new lines `s != true` holds, so `onResult` shows a message for that day and returns. The details, both expansion flags, the success tracking and the event are then all left alone.

I test for `s != true` rather than `s == false` because the result type is nullable. A null says nothing about the records being gone, and claiming success without confirmation is the very mistake I am fixing. An early return also suits this method better than wrapping the rest in a branch: the event and the two notify calls stay in their present order, and that order may matter if a subscriber reloads the list as soon as the event arrives.

This rests on `deletePieceDays` returning true for a completed delete. The name and the `Boolean` result suggest so, but I still have to check what it returns when a day has no matching records. If it answers false there, the user would see a failure message for a day that is already empty. That would be a wrong message rather than lost data, but it should be settled before this goes in.

A delete can also fail by throwing. Today nothing in `doInBackground` catches an exception, so the outcome depends on how `RxTimer` and `IoTask` deal with errors, and nothing here tells the user anything. I catch `Exception` around the single `deletePieceDays` call, log it with the date and the stack trace, and return false. Both kinds of failure then reach the same check in `onResult`. I prefer a catch at this point to a change in the shared task classes, because other screens probably rely on their behaviour. The catch is broad because I do not know which exception types the data layer raises, and the log entry keeps the cause available.

The second weakness is how the day is identified. The dialog text reads `fatherItems[groupPosition].date` at the click, the task reads it again at confirmation, and `onResult` reads it a third time after the background work. `HomeFragment` holds this adapter and calls `notifyDataChanged` on it, so it probably also refills the list, and that could happen between any two of these reads. A position is a poor key across an open dialog and a background task, whereas the date is what the delete itself uses.

Take a list of 2024-05-03 and 2024-05-02 where the user deletes the second day, so `groupPosition` is 1. If 2024-05-04 is inserted at the front while the task runs, the present `onResult` finds 2024-05-03 at index 1, clears that day's details and collapses it. If the list shrinks to one entry instead, `fatherItems.get(1)` throws an `IndexOutOfBoundsException`. With the new lines `deleteDate` is fixed at the click as 2024-05-02, and `clearDeletedDay` looks for the item with that date, wherever it now stands.

If the day is no longer in the list, `find` returns null and the safe calls skip the item. The `expandStates` entry for the date is still set to false, so the day does not come back expanded if it is loaded again later. The event is posted in that case too, because the records really have been deleted and subscribers need to know.

For the message I use a `Toast` built from `DateUtils.getChineseMonthDay`, the same call that the confirmation dialog uses, so the user sees the day named in the same way in both places. Another `TipDialog` would bring a confirm and cancel choice where there is nothing to decide. Since the day keeps its details and its expansion, the delete button remains available for another attempt. The overview comment at the top describes the local clearing as unconditional, so it has to change as well.

A test should pin down four cases. A true result clears and collapses the matching day and posts the event once. A false result, a null result and a thrown exception each leave `dayDetail`, `isExpand` and `expandStates` untouched, with no event and no success tracking. Inserting a day before the deleted one while the task is pending must leave its neighbours intact, and removing the deleted day from the list in that time must not throw.

@@ -4,8 +4,8 @@
  * list of its HomeChildItem details. A day counts as expanded when either its isExpand flag or its
  * date's entry in expandStates is true. Header clicks toggle that state and rebuild through
  * notifyDataChanged, while empty-day, edit and child-row clicks go to the HomeItemListener. Delete
- * confirms in a TipDialog, deletes the day's records on an IO task, then clears and collapses the
- * group locally.
+ * confirms in a TipDialog and deletes the day's records on an IO task. Only a successful delete
+ * clears and collapses the group locally; a failed one leaves the day as it is and tells the user.
  */
 package com.dalvario.piecemain.ui.home
 
@@ -13,10 +13,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.dalvario.common.analytics.AnalyticsUtils
@@ -260,24 +262,26 @@
         //删除按钮
         ivDelete?.setOnClickListener {
             AnalyticsUtils.trackEvent(ClickTrackEvents.deleteClick)
-            TipDialog(context, "" + DateUtils.getChineseMonthDay(fatherItems[groupPosition].date) + "\u7684\u8ba1\u4ef6\u6570\u636e\uff1f")
+            // Read once, so that the dialog, the delete and its result all concern the same day
+            // even if fatherItems changes in the meantime.
+            val deleteDate = fatherItems[groupPosition].date
+            TipDialog(context, "" + DateUtils.getChineseMonthDay(deleteDate) + "\u7684\u8ba1\u4ef6\u6570\u636e\uff1f")
                     .setDismissOnClick(true)
                     .setListener(object : TipDialog.TipDialogListener {
                         override fun onConfirm() {
-                            // The group's date is handed to doInBackground, which deletes that
-                            // day's records through PieceDataManager before onResult updates the
-                            // list.
-                            RxTimer.executeTask(object : IoTask<String, Boolean>(fatherItems[groupPosition].date) {
+                            // deleteDate is handed to doInBackground, which deletes that day's
+                            // records through PieceDataManager before onResult updates the list.
+                            RxTimer.executeTask(object : IoTask<String, Boolean>(deleteDate) {
                                 override fun onResult(s: Boolean?) {
+                                    // Without a confirmed delete the records may still be stored,
+                                    // so the day keeps its details and its expanded state.
+                                    if (s != true) {
+                                        showDeleteFailed(deleteDate)
+                                        return
+                                    }
+
                                     AnalyticsUtils.trackEvent(ClickTrackEvents.deleteSuccess)
-
-                                    val date = fatherItems.get(groupPosition).date
-                                    fatherItems.get(groupPosition).dayDetail.clear()
-                                    //删除了子item,则需要清除父item的展开状态
-                                    fatherItems.get(groupPosition).isExpand = false
-                                    // Both flags must be false for getChildrenCount to return 0,
-                                    // so the cached entry is reset along with isExpand.
-                                    expandStates.put(date, false) //同步缓存的展开状态
+                                    clearDeletedDay(deleteDate)
                                     // Other subscribers learn through EventBusHelper that a day's
                                     // data was deleted.
                                     EventBusHelper.postEvent(Event(EventCode.DELETE_DAY_DATA))
@@ -290,7 +294,13 @@
                                 }
 
                                 override fun doInBackground(s: String?): Boolean? {
-                                    return PieceDataManager.getInstance().deletePieceDays(s)
+                                    return try {
+                                        PieceDataManager.getInstance().deletePieceDays(s)
+                                    } catch (e: Exception) {
+                                        // Reported to onResult like any other failed delete.
+                                        Log.e("HomeListAdapter", "Failed to delete piece records of $s", e)
+                                        false
+                                    }
                                 }
 
                             })
@@ -322,4 +332,26 @@
         }
     }
 
+    /**
+     * Clears and collapses the day whose records were deleted. The item is found by date, because
+     * its position may have changed while the delete ran; it may also have left the list.
+     */
+    private fun clearDeletedDay(date: String) {
+        val homeItem = fatherItems.find { it.date == date }
+        homeItem?.dayDetail?.clear()
+        //删除了子item,则需要清除父item的展开状态
+        homeItem?.isExpand = false
+        // Both flags must be false for getChildrenCount to return 0, so the cached entry is reset
+        // along with isExpand.
+        expandStates[date] = false //同步缓存的展开状态
+    }
+
+    /**
+     * 提示某日期的数据删除失败
+     */
+    private fun showDeleteFailed(date: String) {
+        val message = "${DateUtils.getChineseMonthDay(date)}的计件数据删除失败，请重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
